The four wrapped-failure methods in DemoBeta are identical copies of the same try/catch, and the three clock-check methods are identical copies of the same three-way comparison. Only the first clock copy carries the comments that explain its double reading of the clock. Any fix or clarification has to be made in several places, and the copies can quietly drift apart. Each behaviour should exist once, with its explanation kept next to it. Every public method should keep its name and print or throw exactly what it does today.

Two sets of public methods in this class are copies of each other. `throwWrappedFailureOne` through `throwWrappedFailureFour` all create `new Exception("Failed")`, catch it at once, and rethrow it wrapped in a `RuntimeException`. `checkClockMonotonicOne` through `checkClockMonotonicThree` all read `System.currentTimeMillis()` into `t1`, then read the clock again for each test and print one of three fixed messages. The bodies match token for token. Only `checkClockMonotonicOne` has the comments explaining that the two comparisons can see different times and that wall-clock time can step backward.

That imbalance is the real weakness. The explanation sits on one copy, but the behaviour it explains belongs to all three. A maintainer who changes one copy has to remember the other two or three, or the methods stop being equivalent without anyone noticing.

The fix is to keep one private body per behaviour and have each public method delegate to it. I will add a private `throwWrappedFailure()` holding the try/catch, and a private `reportClockDirection()` holding the clock reads and the if/else chain. The public methods keep their names and signatures, so anything that calls them by name still compiles. The helpers go after `doNothingSix`, at the end of the class. I considered making one public method call another, for example having `throwWrappedFailureTwo` call `throwWrappedFailureOne`. That would tie the methods to each other, and the header comment stresses that they are independent. Private helpers keep every public method a peer and move the shared logic out of the public surface.

The comments in `checkClockMonotonicOne` move with the code they describe into `reportClockDirection`. The explanation then covers all three clock checks instead of sitting beside one of them. The Javadoc above `throwWrappedFailureOne` stays where it is. It still holds, because that method still ends every call with the unchecked exception and still needs no throws clause. The private helper gets its own short Javadoc, which explains why the wrapping happens there.

For the failure methods, behaviour is unchanged in everything a caller checks. The thrown type is still `RuntimeException`. Its cause is still an `Exception` with message "Failed". Its own message, derived from the cause, is still "java.lang.Exception: Failed". One thing does change: the stack trace of the wrapper gains one frame for `throwWrappedFailure`, below the public method. No code in this class looks at stack frames, and I expect no caller does. Still, it is the one observable difference, and I note it.

Java lets a `void` method whose body always throws be called as a plain statement from another `void` method. The public wrappers therefore need no dummy return or throws clause. The helper's catch ends in a throw, so the compiler does not complain about a missing return either.

For the clock methods, the order of reads is exactly the same. `t1` is read first inside the helper, then one more read for the `<` test, then, only if that fails, a third read for the `==` test. Take t1 = 1000. Suppose the next read returns 1000, so the less-than test fails, and the read for equality returns 1001. Today that prints "Ok, time still moving forward", and after the change it prints the same, because the same reads happen in the same order. If both later reads return 1000, both versions print "Time stood still!". If the clock is set back so the second read returns 999, both print "Time travelling, woo hoo!". The one extra method call happens before `t1` is read, so it cannot widen the gap between the reads being compared.

The counting loops and the do-nothing methods also look repetitive, but I am leaving them alone. Their bounds and counter types differ on purpose: int, short-cast, float and double, with different limits. Folding them into a parameterised helper would erase exactly the variation they exist to show. The two identical `countTo162` and `countTo162Alt` bodies are a tiny case, not worth a shared helper. Only the failure and clock groups are true copies with non-trivial bodies.

A test should call each of the four failure methods and assert the same four things for each. The thrown exception is a `RuntimeException`. Its cause is exactly an `Exception`, not a subclass. The cause's message is "Failed". The wrapper's message is "java.lang.Exception: Failed". For the clock methods, a test can redirect `System.out` and check that each call prints exactly one line, and that the line is one of the three fixed messages. A test cannot force a particular branch without controlling the clock. It can at least confirm that all three public methods still produce a single allowed line, just as they do now.

This changes four places. The first two failure methods and the first clock method lose their bodies. The contiguous run of the third and fourth failure methods and the second and third clock methods is reduced to delegation. The two helpers are added at the end of the class. The class header comment stays accurate: there are still no fields, the four failure methods still always throw, and the three clock methods still print which way the clock moved.

@@ -13,6 +13,178 @@
      * every call ends with that unchecked exception and the method needs no throws clause.
      */
     public void throwWrappedFailureOne() {
+        throwWrappedFailure();
+    }
+
+
+    public void throwWrappedFailureTwo() {
+        throwWrappedFailure();
+    }
+
+
+    public void checkClockMonotonicOne() {
+        reportClockDirection();
+    }
+
+
+    public void throwWrappedFailureThree() {
+        throwWrappedFailure();
+    }
+
+
+    public void throwWrappedFailureFour() {
+        throwWrappedFailure();
+    }
+
+
+    public void checkClockMonotonicTwo() {
+        reportClockDirection();
+    }
+
+
+    public void checkClockMonotonicThree() {
+        reportClockDirection();
+    }
+
+
+    public void countTo153() {
+        for (int i = 0; i < 153; i = i + 1) { }
+    }
+
+
+    public void countTo245() {
+        for (int i = 0; i < 245; i = i + 1) { }
+    }
+
+
+    public void doNothingOne() {
+    }
+
+
+    public void countShortStepTo231() {
+        // (short) i + 1 casts i and then adds in int arithmetic; i stays far below the short limit
+        // of 32767, so the cast keeps its value and the loop makes 231 ordinary passes.
+        for (int i = 0; i < 231; i = (short) i + 1) { }
+    }
+
+
+    public void doNothingTwo() {
+    }
+
+
+    public void countTo136() {
+        for (int i = 0; i < 136; i = i + 1) { }
+    }
+
+
+    public void countTo183() {
+        for (int i = 0; i < 183; i = i + 1) { }
+    }
+
+
+    public void countDoubleTo141() {
+        for (double i = 0; i < 141; i = i + 1) { }
+    }
+
+
+    public void countFloatTo236() {
+        // A float holds whole numbers exactly up to 2^24, so adding 1 never rounds here; i goes
+        // 0.0 to 235.0, giving 236 passes.
+        for (float i = 0; i < 236; i = i + 1) { }
+    }
+
+
+    public void countTo162() {
+        for (int i = 0; i < 162; i = i + 1) { }
+    }
+
+
+    public void countTo162Alt() {
+        for (int i = 0; i < 162; i = i + 1) { }
+    }
+
+
+    public void countTo165() {
+        for (int i = 0; i < 165; i = i + 1) { }
+    }
+
+
+    public void doNothingThree() {
+    }
+
+
+    public void countFloatTo242() {
+        for (float i = 0; i < 242; i = i + 1) { }
+    }
+
+
+    public void countShortStepTo207() {
+        for (int i = 0; i < 207; i = (short) i + 1) { }
+    }
+
+
+    public void countTo149() {
+        for (int i = 0; i < 149; i = i + 1) { }
+    }
+
+
+    public void countTo238() {
+        for (int i = 0; i < 238; i = i + 1) { }
+    }
+
+
+    public void countShortStepTo141() {
+        for (int i = 0; i < 141; i = (short) i + 1) { }
+    }
+
+
+    public void countTo222() {
+        for (int i = 0; i < 222; i = i + 1) { }
+    }
+
+
+    public void countTo158() {
+        for (int i = 0; i < 158; i = i + 1) { }
+    }
+
+
+    public void countTo174() {
+        for (int i = 0; i < 174; i = i + 1) { }
+    }
+
+
+    public void countShortStepTo218() {
+        for (int i = 0; i < 218; i = (short) i + 1) { }
+    }
+
+
+    public void countTo182() {
+        for (int i = 0; i < 182; i = i + 1) { }
+    }
+
+
+    public void countTo196() {
+        for (int i = 0; i < 196; i = i + 1) { }
+    }
+
+
+    public void doNothingFour() {
+    }
+
+
+    public void doNothingFive() {
+    }
+
+
+    public void doNothingSix() {
+    }
+
+
+    /**
+     * Shared body of the throwWrappedFailure methods: the checked Exception is caught and rethrown
+     * inside a RuntimeException, so every call ends with that unchecked exception.
+     */
+    private void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         }
@@ -22,17 +194,7 @@
     }
 
 
-    public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void checkClockMonotonicOne() {
+    private void reportClockDirection() {
         // t1 is read once, but each comparison below reads the clock again, so the two tests can
         // see different times.
         final long t1 = System.currentTimeMillis();
@@ -48,179 +210,4 @@
             System.out.println("Ok, time still moving forward");
     }
 
-
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void checkClockMonotonicTwo() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-
-    public void checkClockMonotonicThree() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-
-    public void countTo153() {
-        for (int i = 0; i < 153; i = i + 1) { }
-    }
-
-
-    public void countTo245() {
-        for (int i = 0; i < 245; i = i + 1) { }
-    }
-
-
-    public void doNothingOne() {
-    }
-
-
-    public void countShortStepTo231() {
-        // (short) i + 1 casts i and then adds in int arithmetic; i stays far below the short limit
-        // of 32767, so the cast keeps its value and the loop makes 231 ordinary passes.
-        for (int i = 0; i < 231; i = (short) i + 1) { }
-    }
-
-
-    public void doNothingTwo() {
-    }
-
-
-    public void countTo136() {
-        for (int i = 0; i < 136; i = i + 1) { }
-    }
-
-
-    public void countTo183() {
-        for (int i = 0; i < 183; i = i + 1) { }
-    }
-
-
-    public void countDoubleTo141() {
-        for (double i = 0; i < 141; i = i + 1) { }
-    }
-
-
-    public void countFloatTo236() {
-        // A float holds whole numbers exactly up to 2^24, so adding 1 never rounds here; i goes
-        // 0.0 to 235.0, giving 236 passes.
-        for (float i = 0; i < 236; i = i + 1) { }
-    }
-
-
-    public void countTo162() {
-        for (int i = 0; i < 162; i = i + 1) { }
-    }
-
-
-    public void countTo162Alt() {
-        for (int i = 0; i < 162; i = i + 1) { }
-    }
-
-
-    public void countTo165() {
-        for (int i = 0; i < 165; i = i + 1) { }
-    }
-
-
-    public void doNothingThree() {
-    }
-
-
-    public void countFloatTo242() {
-        for (float i = 0; i < 242; i = i + 1) { }
-    }
-
-
-    public void countShortStepTo207() {
-        for (int i = 0; i < 207; i = (short) i + 1) { }
-    }
-
-
-    public void countTo149() {
-        for (int i = 0; i < 149; i = i + 1) { }
-    }
-
-
-    public void countTo238() {
-        for (int i = 0; i < 238; i = i + 1) { }
-    }
-
-
-    public void countShortStepTo141() {
-        for (int i = 0; i < 141; i = (short) i + 1) { }
-    }
-
-
-    public void countTo222() {
-        for (int i = 0; i < 222; i = i + 1) { }
-    }
-
-
-    public void countTo158() {
-        for (int i = 0; i < 158; i = i + 1) { }
-    }
-
-
-    public void countTo174() {
-        for (int i = 0; i < 174; i = i + 1) { }
-    }
-
-
-    public void countShortStepTo218() {
-        for (int i = 0; i < 218; i = (short) i + 1) { }
-    }
-
-
-    public void countTo182() {
-        for (int i = 0; i < 182; i = i + 1) { }
-    }
-
-
-    public void countTo196() {
-        for (int i = 0; i < 196; i = i + 1) { }
-    }
-
-
-    public void doNothingFour() {
-    }
-
-
-    public void doNothingFive() {
-    }
-
-
-    public void doNothingSix() {
-    }
-
 }
